The agent centre test says that an agent gets no right action button on either of its two listed orders, but it only looks at the first one. A button wrongly shown on the second order would go unnoticed. The test should verify every listed order, so that its claim actually holds.

The order part of the agent test waits until `rows(list) == 2`, and its comment then says that both orders are listed and that the agent gets no right action button on them. The assertion below the comment reads only `findViewHolderForAdapterPosition(0)`, so nothing is checked about the order at position 1. The visibility of `ordernext_btn_right` probably depends on the state of the order, so one hidden button says little about the other.

Suppose that row 0 has the button `GONE` and row 1 has it `VISIBLE`. The present assertion compares `View.GONE` with the visibility in row 0 and passes, although the agent is offered an action on the second order. With a loop over positions 0 and 1, row 0 passes as before and row 1 fails. I put the position into the assertion message, so that the failure reads "right button on order row 1" and points at the order concerned. When both buttons are `GONE`, the test still passes.

The simplest fix would be to repeat the existing line with position 1. However, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a `RecyclerView` normally lays out only the rows that fit its height. The `!!` would then turn a layout detail into a `NullPointerException` that has nothing to do with the button. I therefore want a small private helper that scrolls to the position, uses `idleUntil` to wait for the view holder, and returns its `itemView`. If the row never appears, the helper's `assertTrue` fails instead.

The wait for exactly two rows stays in front of the loop, so the fixed range `0 until 2` matches the number of orders the test has just confirmed. Taking the range from the adapter would add nothing here. Only the test needs to change. If an agent does see the button on the second order, this test should now fail, and the fault would then lie in the order list.

@@ -70,6 +70,16 @@
         return profile
     }
 
+    /**
+     * The view of the row at [position]. The list is scrolled there first, because it only holds
+     * views for the rows that fit on the screen.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aVerifiedUserAppliesToAStoreFoundBySearch() {
         val (boss, _) = company("云岭茶庄")
@@ -138,8 +148,12 @@
         val all = orders.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().first { it.postion == 0 }
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil { rows(list) == 2 })
-        // Both orders are listed, and the agent gets no right action button on them.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ordernext_btn_right).visibility)
+        // Both orders are listed, and the agent gets no right action button on either of them,
+        // so each row is checked.
+        for (position in 0 until 2) {
+            val button = rowView(list, position).findViewById<View>(R.id.ordernext_btn_right)
+            assertEquals("right button on order row $position", View.GONE, button.visibility)
+        }
 
         tapRow(panel, 3)
         val log = next(me.requireActivity()).findViewById<RecyclerView>(R.id.recycler)
